The drifting skull on the title menu can end up mostly or entirely off screen. Each cycle it gets a random rotation between -90 and 90 degrees, but it turns about its bottom-left corner. Near the left edge a turn towards +90 swings it out past the left side. Near the bottom a turn towards -90 drops it below the screen. The skull should still appear at a random spot in the left, lower part of the menu with a random tilt, but always stay fully visible, whatever angle it gets.

The skull icon is an Image sized to a square of height * .1f. It is first placed with MathUtils.random(5, width * .3f) for x and MathUtils.random(10, height * .55f) for y. Every loop of its forever action, the Runnable inside Actions.run picks a new position in the same ranges and a rotation from MathUtils.random(-90, 90). Nothing ever sets the actor's origin, so it stays at the scene2d default of (0, 0). The rotation therefore pivots on the image's bottom-left corner, which is exactly the point the random position places.

That combination is what clips the icon. At 1080 high, the skull is 108 units square. If the cycle draws x = 5 and a rotation of 90, the image turns counter-clockwise about its corner and covers x from -103 to 5, so almost all of it is off the left edge. If it draws y = 10 and a rotation of -90, it covers y from -98 to 10 and sits below the screen. Angles between those values clip part of it. The lower bounds of 5 and 10 were clearly meant to keep the icon inside, but they only hold for rotation 0. The upper bounds are nowhere near the right or top edge, so that side is not the problem.

I see two ways to fix it. One is to keep the corner pivot and work out, for each drawn angle, how far the rotated square reaches left and down, then clamp the position. That couples position to angle and needs trigonometry in the loop. The other is to rotate about the centre. A square turning about its centre never reaches more than half its diagonal from that centre, so it overhangs its unrotated box by at most (√2 − 1) / 2 of its side, about 0.207, on every side, whatever the angle. A fixed margin then covers every rotation, and the tilt also looks like a wobble in place rather than a swing. I choose the centre pivot. Image setup calls setOrigin(Align.center) right after setSize, since the alignment variant uses the current size. That needs the Align import from libgdx's utils package.

The placement code is currently written twice, once in the constructor with the local width and height and once in run() with game.width and game.height. Those are the same values, because the locals are read from game at the top of the constructor. I move placement into one private method that reads game.width and game.height and adds the overhang to both lower bounds. The constructor and run() both call it, so the bounds cannot drift apart again. The method sets only the position. The rotation stays in run(), so the first appearance still has rotation 0 as today, and each later cycle still draws its angle after the new position. The helper takes the overhang from skullIcon.getWidth(), which is already the square's size by the time either caller runs. The game field is assigned before the skull block, so it is safe to use from the constructor call.

Here are the 1080-high numbers under the new lines. The overhang is 108 × 0.2071 ≈ 22.4, so x is drawn from about 27.4 up to width * .3f and y from about 32.4 up to 594. The worst case is 45 degrees. The centre sits at x + 54 and the half-diagonal is about 76.4, so the leftmost point is x − 22.4, which is never below 5. The same holds for y against 10. At 90 or -90 degrees the turned square fills the same box as the unrotated one, so nothing leaves it. At the top end, the centre is at most 594 + 54 and the corner reaches about 724, well inside 1080.

On edge cases: the lower bound only overtakes the upper one for tiny heights. 10 + 0.0207h passes 0.55h only below about 19 units, which is not a real screen. The x range behaves the same way for any sensible aspect ratio. Turning about the centre also shifts where a non-zero rotation puts the image compared with today, but each position is random anyway, so no caller depends on it. The alpha actions, the delay and fade timings, and the teardown in disposeActors are all unchanged.

Comments need updating too. The note on the starting spot should still describe the left 30% and lower 55% region. A new comment explains why the origin is centred, and the helper's comment explains the margin.

A test should build the screen, run the skull's run step many times, and for each result check that the four corners, rotated about the centre by the actor's rotation, stay at or above x = 5 and y = 10. It can use the actor's localToStageCoordinates on each corner. It should also check that the origin equals half the skull's size.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import assets.AudioEngine;
 import assets.SoundIds;
@@ -119,9 +120,12 @@
         skullIcon = new Image(atlas.findRegion("gage_icon_skull"));
         float skullSize = height * .1f;
         skullIcon.setSize(skullSize, skullSize);
-        // The starting spot is random within the left 30% and the lower 55% of the screen.
-        skullIcon.setPosition( MathUtils.random(5, width * .3f),
-                MathUtils.random(10, height * .55f));
+        // Turn about the centre, so a random rotation keeps the icon over the spot it was placed on
+        // instead of swinging it around its bottom-left corner past the left or bottom edge.
+        skullIcon.setOrigin(Align.center);
+        // The starting spot is random within the left 30% and the lower 55% of the screen, kept
+        // far enough from the left and bottom edges that any later rotation stays visible.
+        placeSkull();
         // Starts at 70% opacity; after each cycle it fades back up to 85%.
         skullIcon.addAction(Actions.alpha(.7f));
         // The random delay and fade lengths are drawn once here, so every loop repeats the same
@@ -133,8 +137,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        skullIcon.setPosition( MathUtils.random(5, game.width * .3f),
-                                MathUtils.random(10, game.height * .55f));
+                        placeSkull();
                         skullIcon.setRotation(MathUtils.random(-90, 90));
                     }
                 }), Actions.alpha(.85f, MathUtils.random(6, 7)))));
@@ -163,6 +166,18 @@
 
         Progress.instance.setMode(1);
         Gdx.input.setInputProcessor(game.getStage());
+    }
+
+    /**
+     * Puts the skull at a random spot within the left 30% and the lower 55% of the screen. The
+     * lower bounds are pushed in by how far a square turning about its centre can reach past its
+     * own edges, (sqrt(2) - 1) / 2 of its side, so no rotation drawn in the loop clips it at the
+     * left or bottom edge.
+     */
+    private void placeSkull() {
+        float overhang = skullIcon.getWidth() * ((float) Math.sqrt(2) - 1f) / 2f;
+        skullIcon.setPosition( MathUtils.random(5 + overhang, game.width * .3f),
+                MathUtils.random(10 + overhang, game.height * .55f));
     }
 
     private void clearScreen() {
